The label column beside the ROC panel is not sized for the labels that appear in it. Its width comes from a different number format than the labels use, and it allows no room for the minus sign when every move is upward, although the scale is centered on zero. A reference close of 0 makes things worse: the bar's value becomes infinite or undefined, and the width then follows an infinity sign. Labels should always fit their column, and a bar whose reference close is 0 should read 0, like the bars that have no earlier close.

The width of the ROC label column is worked out in measureValueScaleWidth, and the labels themselves are drawn in onDrawScale. The two should agree on what a label looks like, and at present they don't. Measuring formats its numbers with digitFormat, while drawing hands df_floatRound to Render.onDrawScale. Whatever pattern digitFormat holds, nothing ties it to the two-decimal pattern that ends up on screen, so the reserved space is right only by coincidence.

The second mismatch is about sign. The header comment says the line is drawn on a scale centered on zero, so the scale probably reaches as far below zero as above it. The present measuring keeps max and min apart, both starting at 0. If every move in the series is upward, min never leaves 0 and the minus sign is never part of any measured text, even though the lower half of the axis shows negative numbers.

A small case makes this concrete. Take a cycle of 10, a close of 110 now and 100 ten bars back, with no other move larger than this and none negative. The value is 10, so max is 10 and min is 0. The present lines measure those two numbers in digitFormat and return the wider one plus 8. The lower end of a mirrored axis, however, would read -10.00 in df_floatRound. The minus sign is left out of the measurement, and the decimals are included only if digitFormat happens to add them.

The third problem starts in calculate. Each value is divided by tradedata.getClose(i-cycle) with no check on it. getClose probably returns a floating point number, in which case a reference of 0 doesn't throw; it gives Infinity when the current close is positive, and NaN when both closes are 0. Such a value goes into valueLine like any other, and valueLine is what the chart measures and draws.

For the column width, Infinity is the damaging one. With a reference of 0 and a current close of 110, the bar becomes Infinity, max < tempValue holds, and max stays Infinite for the rest of the loop. The formatter then returns an infinity sign instead of digits, so the width of every real label gives way to that of a single symbol unless the min label happens to be wider. NaN behaves differently: both comparisons are false for it, so the width loop passes over it, but it still sits in the array that the line is drawn from.

I want to deal with the bad value where it is produced, not in the width loop. Skipping infinite values while measuring would mend the column and leave the same value in the line and in whatever else reads the array. In calculate a single check before the division is enough: when the reference close equals 0, the loop goes on to the next bar. The division line itself stays as it is, so every other bar keeps exactly the value it has now.

What a skipped bar should hold deserves a thought. The array is freshly allocated, so skipping leaves 0, and the existing comment already gives that meaning to the indexes below cycle, which have no earlier close to compare. A reference of 0 is the same situation in practice: there is nothing to take a percentage of. Holding the previous bar's rate would look smoother, but it would show a figure that no pair of closes produced, and it would give the formula two conventions for the same lack of a reference. In the example above, the bar that is Infinity today becomes 0.

For the width, I replace max and min with one number, the largest move in either direction. Since the scale is mirrored, that one number decides both ends, and its negative form is the longer text. I keep a plain comparison instead of Math.max, because Math.max returns NaN as soon as one argument is NaN, while peak < move is simply false. If a close were ever NaN for some other reason, the measuring would still ignore it as it does now.

Measuring the negated peak alone isn't quite enough. The scale probably follows the bars currently in view, so its end can be any value up to the overall peak, and the labels between the ends are different numbers again. In a typeface with uneven digit widths, -11.11 can be narrower than -10.00 although its magnitude is larger. So I format the negated peak for its length and shape, then put the widest digit in every digit position. No label with the same number of digits or fewer can be wider than that, apart from any kerning.

Finding the widest digit needs the right set of digits. df_floatRound is built from a pattern only, so it takes its symbols from the default locale, and some locales don't use ASCII digits. I therefore start from the zero digit in the format's own symbols and step through the ten digits from there, measuring each with the paint after its text size has been set. The sign and the decimal separator are not digits, so they stay as the format writes them.

Rounding belongs to the same agreement between measuring and drawing. HALF_UP is set on df_floatRound inside onDrawScale, so before the first draw the format still has its default rounding, and measuring may well happen before that. I move the setting into the constructor, ahead of setParam, where it is done once and holds for both uses. onDrawScale then only draws, and the comment on the field has to name the constructor instead.

Some edges come out without special treatment. With no data, colorOffset is 0, the loop reads nothing, and the peak stays 0; the measured text is then a negative zero with two decimals, so an empty panel still reserves a sensible column. A peak such as 9.996 is rounded by the format before its length counts, so it takes the room of 10.00. A current close of 0 with a normal reference still gives -100, because that division is well defined, and I leave it alone.

The visible effect outside this class is that the returned width can differ from today's, usually by growing, and the 8 pixels of padding stay. Whether the layout simply takes the returned number still has to be checked, but that is probably what it is for. The setup list refers to ROC.name and carries the id 105, and neither is affected.

A test should pin down three things. With a cycle of 10, a reference close of 0 and a current close of 110, the bar's value is 0, and the measured width equals that of the same series with that bar at 0. A series with only upward moves and its mirror image with the same largest move give the same width. And the width is never less than the measured text of the negated peak in two decimals plus 8, even when no draw has happened yet.

@@ -2,7 +2,10 @@
  * Computes a rate-of-change line, the percent move of each close against the close cycle bars
  * earlier, and draws it on a scale centered on zero. setParam reads the cycle and the label.
  * onDataInit and onDataChange store the TradeData, and each of these calls recomputes valueLine.
- * colorOffset records how many entries exist and bounds the width measurement.
+ * A bar whose reference close is 0 has no percent move and keeps the value 0.
+ * colorOffset records how many entries exist and bounds the search for the largest move, which
+ * decides the width of the label column. The column is measured in the format of the drawn
+ * labels and with a minus sign, because the centered scale mirrors the largest move.
  */
 package com.drateto.finance.chart.formula;
 
@@ -32,8 +35,8 @@
 	private double[][] valueLine;
 	
     /**
-     * Two-decimal format for axis labels. onDrawScale sets its rounding to HALF_UP, so 12.3456
-     * shows as 12.35.
+     * Two-decimal format for axis labels, used both to draw them and to measure their column.
+     * The constructor sets its rounding to HALF_UP, so 12.3456 shows as 12.35.
      */
     private DecimalFormat df_floatRound = new DecimalFormat("0.00");
 	
@@ -43,6 +46,10 @@
 		
 		// lineCount must be set before setParam, which runs calculate and sizes valueLine from it.
 		lineCount = 1;
+		// The label column may be measured before the first draw, so the rounding is fixed here
+		// for both uses.
+		// 設定四捨五入只取到小數點第2位
+		df_floatRound.setRoundingMode(RoundingMode.HALF_UP);
         setParam(newParam());
 
 	}
@@ -64,6 +71,11 @@
 		
 	    for (int i = cycle; i < tradedata.size(); i++) {
 	    	
+	    	// There is no percent move from a reference close of 0. Dividing by it would put
+	    	// Infinity or NaN into the line, so the bar stays 0, like those without an earlier
+	    	// close.
+	    	if (tradedata.getClose(i-cycle) == 0) continue;
+	    	
 	    	// Example: with cycle 10, a close of 110 now and 100 ten bars back gives (110 − 100) ×
 	    	// 100 / 100 = 10.
 	    	valueLine[0][i] = (tradedata.getClose(i) - tradedata.getClose(i-cycle)) * 100 / tradedata.getClose(i-cycle);
@@ -99,23 +111,62 @@
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
 		
-    	// Starting both at 0 keeps zero inside the measured range, even when every value is
-    	// positive. The wider of the max and min labels plus 8 pixels is returned.
-    	double max = 0, min = 0;
-    	double tempValue = 0;
+    	// The scale is centered on zero, so it reaches as far down as it does up. The largest move
+    	// decides the width, whichever direction it has.
+    	double peak = 0;
 		for (int l = 0; l < lineCount; l++) {
 			for (int i = 0; i < colorOffset; i++) {
 				
-				tempValue = valueLine[l][i];
-				if (max < tempValue) max = tempValue;
-				if (min > tempValue) min = tempValue;
+				double move = Math.abs(valueLine[l][i]);
+				if (peak < move) peak = move;
 				
 			}
 		}
 		
-		int w0 = (int) (paint.measureText(digitFormat.format(max)) + 8);
-		int w1 = (int) (paint.measureText(digitFormat.format(min)) + 8);
-		return Math.max(w0, w1);
+		// 8 pixels of padding are added to the label.
+		return (int) (paint.measureText(getWidestLabel(peak)) + 8);
+		
+	}
+	
+	/**
+	 * Returns a text at least as wide as any axis label between -peak and peak. It has the sign
+	 * and the length of the label for -peak, with every digit replaced by the widest one, because
+	 * a smaller number such as 10.00 can be wider than 11.11. The text size of paint must be set.
+	 */
+	private String getWidestLabel(double peak) {
+		
+		char widestDigit = getWidestDigit();
+		StringBuilder label = new StringBuilder(df_floatRound.format(-peak));
+		for (int i = 0; i < label.length(); i++) {
+			
+			// The sign and the decimal separator stay as the format writes them.
+			if (Character.isDigit(label.charAt(i))) label.setCharAt(i, widestDigit);
+			
+		}
+		return label.toString();
+		
+	}
+	
+	/**
+	 * Returns the digit that takes the most room in the current paint. The digits come from the
+	 * symbols of the label format, since the default locale may not use 0 to 9.
+	 */
+	private char getWidestDigit() {
+		
+		char zero = df_floatRound.getDecimalFormatSymbols().getZeroDigit();
+		char widest = zero;
+		float widestWidth = paint.measureText(String.valueOf(zero));
+		for (int d = 1; d < 10; d++) {
+			
+			char digit = (char) (zero + d);
+			float width = paint.measureText(String.valueOf(digit));
+			if (widestWidth < width) {
+				widest = digit;
+				widestWidth = width;
+			}
+			
+		}
+		return widest;
 		
 	}
 
@@ -171,8 +222,6 @@
 	public void onDrawScale(Canvas canvas, Layout diagramLayout, TimeScale timeScale, ValueScale valueScale) {
 		
 		if (chartData == null) return;
-		// 設定四捨五入只取到小數點第2位
-		df_floatRound.setRoundingMode(RoundingMode.HALF_UP);
 		Render.onDrawScale(canvas, diagramLayout, timeScale, valueScale, diagramTextSize, scaleLines, df_floatRound);
 		
 	}
